On the change-language screen, a single tap on a row switches the whole app to that language and closes the screen at once. One stray tap while scrolling can leave someone in a script they cannot read, with the screen they need to undo it already gone. Please ask the user to confirm the chosen language before anything is saved or applied. Declining should leave the current language alone and keep the list open. Accepting should do exactly what a tap does today. An unanswered question should survive rotating the device.

Today the LanguageAdapter click callback is onLanguageSelected, and that method does all the work itself. As its comment describes, the code is saved, LocaleHelper.setLocale runs on the application context, a message gets the display name, and onBackPressed leaves the screen. Nothing sits between the tap and the saved setting.

That is a poor fit for this particular setting, because a mistake here is harder to undo than most. If a user of the English interface brushes the Tamil row, the Tamil code is stored and applied, and the screen closes. To recover, they have to find this screen again through an interface that is probably now in Tamil. The message that names the language arrives only after the change has happened, so it does not help them avoid it.

I want the tap to open a question and the accepting button to do the work. I keep onLanguageSelected as the adapter's callback, so the list setup does not change, and let it only decide whether to open a dialog. The existing body moves under a new method, applyLanguage, which takes the same LocaleModel. The order of saving, applying, reporting and leaving therefore remains as its comment states.

An alternative is to apply immediately and offer an undo. That would mean reading back the previous language and restoring it after the locale has already been set, and the screen closes straight after a selection, so the offer would have to live somewhere else. Asking first needs none of that. AlertDialog comes from appcompat, which the file already uses for Toolbar. For the text I use R.string.change_app_language as the title, the language name as the message, and the platform's own OK and Cancel labels, so no new string resources are needed.

With a dialog, the activity holds state it did not have before. An AlertDialog shown directly from an activity is not recreated after a configuration change, so a rotation would silently drop the question, and the old window would leak if nobody dismissed it. I therefore write the pending language code in onSaveInstanceState, show the question again from onCreate, and dismiss the dialog in onDestroy. Saving happens before destruction, so dismissing there does not lose the answer still owed.

The code is written only while the dialog is showing. Without that check, a user who cancels Tamil and then rotates the device would see the Tamil question return, because pendingLanguage still refers to that row. Checking isShowing covers the Cancel button, the back key and a touch outside the dialog alike, without a dismiss listener. On the way back, I look the code up in getLanguages, and a code that matches no entry simply opens nothing. The restore call follows setupLanguageList, so the list is in place behind the dialog.

Two quick taps are the other case to handle. A second row click can be delivered before the dialog's window takes over input, and that would stack a second question on the first. So onLanguageSelected returns early when confirmationDialog is already showing, and the first tap wins. The restore path calls showLanguageConfirmation directly, since no dialog exists yet in a newly created activity.

Take a tap on Tamil followed by a change of mind. Under the present lines, the Tamil code is already saved and the screen has closed before the user can react. Under the new lines, a dialog with the message "Tamil" appears, Cancel closes it, nothing is stored and the list is still there. If the user presses OK instead, applyLanguage receives the same Tamil LocaleModel that the callback handles today, so the result matches a tap under the present lines, one step later. Two comments describe a bare selection as closing the screen, the one at the top of the file and the one above the navigation listener, so both need to speak of a confirmed selection.

ChangeLanguageActivityTest starts the activity with Robolectric's buildActivity and setup, with no saved state, so the restore method returns at once there. Any test that clicks a row and expects the language to change immediately would now have to press OK first, and that still has to be checked. New tests should pin down that a tap alone neither saves a code nor finishes the activity, that Cancel leaves both untouched, and that OK does both. One more should recreate the activity with the question open and expect it again, and then do the same after Cancel and expect no dialog.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of eight languages in a RecyclerView and applies the one the user taps.
+ * Shows a fixed list of eight languages in a RecyclerView and applies the one the user confirms.
  * onCreate inflates the layout through data binding. setupLanguageList then configures the
  * toolbar, attaches a LanguageAdapter whose click callback is onLanguageSelected, and submits the
- * list. A selection stores and applies the language code, confirms it with a message and closes
- * the screen.
+ * list. A selection opens a confirmation dialog. Accepting it stores and applies the language
+ * code, shows a message and closes the screen. Declining it changes nothing.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import co.valmera.app.data.model.LocaleModel
@@ -21,7 +22,13 @@
 
 class ChangeLanguageActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     private lateinit var binding: ActivityChangeLanguageBinding
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingLanguage: LocaleModel? = null
 
     override fun getActivityComponent(): ActivityComponent? = null
 
@@ -31,6 +38,20 @@
         // binding.rvLanguages.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_langauge)
         setupLanguageList()
+        restoreLanguageConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingLanguage outlives a declined dialog, so it only counts while the dialog is open.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage?.languageCode)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getLanguages() = listOf(
@@ -52,6 +73,27 @@
     }
 
     private fun onLanguageSelected(localeModel: LocaleModel) {
+        // A second tap can arrive before the dialog takes over input. The first one wins.
+        if (confirmationDialog?.isShowing == true) return
+        showLanguageConfirmation(localeModel)
+    }
+
+    private fun restoreLanguageConfirmation(savedInstanceState: Bundle?) {
+        val languageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        getLanguages().find { it.languageCode == languageCode }?.let { showLanguageConfirmation(it) }
+    }
+
+    private fun showLanguageConfirmation(localeModel: LocaleModel) {
+        pendingLanguage = localeModel
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_app_language)
+            .setMessage(localeModel.language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(localeModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(localeModel: LocaleModel) {
         // The code is saved before LocaleHelper.setLocale is called on the application context.
         // The message gets the display name, such as "Tamil", as its format argument, and
         // onBackPressed then leaves the screen.
@@ -73,7 +115,7 @@
         }
 
         // The navigation icon is wired straight to onBackPressed, so it closes the screen the same
-        // way a selection does.
+        // way a confirmed selection does.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 }
